The garage screen loses track of its search. Text typed into the search field is gone after the activity is recreated, for example by a rotation, so the user has to type it again. The search action is also offered while a car's details are open, where there is no list to search. Offer search only while a garage list is in front, including when the screen is launched straight into details. Keep the typed text across recreation and across a visit to the details, so that returning to the list shows the search as it was left.

The menu code in `GarageItemsListActivity` does very little with search today. `onCreateOptionsMenu` inflates `main_menu`, finds `action_search`, casts its action view to `SearchView` and gives it a new `GarageSearchQueryListener`. It never reads the text in the field, never sets it, and never looks at which page is showing. Both faults follow from that.

The first fault is the lost text. When the activity is recreated, the new instance inflates a new menu with a new `SearchView`, and nothing in `onCreateOptionsMenu` puts a query into it. In `onCreate`, `savedInstanceState` only decides whether a fragment has to be opened, so the text has no place to survive. The fragments do come back, and the result is the same list with an empty search field above it.

The second fault is that search ignores the page. The activity shows `CustomerCarDetailsFragment` when the request code is 3, and it also opens details when a path is selected. In both cases the menu is the one a list gets. The garage tests build a request with code 3, so the direct route into details is a real one and not just a theoretical case.

The activity is the right owner for the text, because it creates the menu and outlives any single page. I keep a `searchText` string in it, write that string in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the early return for a non-null `savedInstanceState`, since recreation is exactly the case that needs it. When there is no saved state, `orEmpty()` gives the empty string, so a first launch starts with no search.

Reading `searchView.query` at save time would be shorter, but it fails in one sequence. Suppose the user types "kombi", opens details, rotates there, and rotates again before going back. After the first rotation the new `SearchView` is empty, because the search is hidden, so the second save would store an empty string. With a separate field, "kombi" is saved both times and is still there when the list returns.

To keep the field current I wrap the existing listener in a small inner class, `SearchTextRecorder`. It notes each text change made while details are not open and passes every event on to `GarageSearchQueryListener`, returning that listener's answer. Whatever that class does with a query therefore keeps happening, and its results still tell `SearchView` whether the event was handled. I prefer this to changing `GarageSearchQueryListener` itself, which has no reason to know about saved state or about which page is open.

Deciding which page is in front needs more care than checking the launch code. A screen launched with code 0 starts on a list but can move on to details, so `isDetailsOpen` asks the fragment manager what occupies `container_frame_back`. The launch request only answers while the container is still empty, which could happen if the menu is built before the first fragment is in place. There, code 3 means details and any other code means a list, the same rule `onCreate` uses.

The search also has to react when the page changes without the menu being rebuilt. A back-stack listener registered in `onCreate` calls `updateSearch` for that. It depends on the details page for a selected path being on the back stack, which is probably so because the user returns from it to the list, but a test should confirm it. The listener is registered before the early return, so a recreated activity that comes back on details still notices when the user leaves them.

The obvious alternative is to call `invalidateOptionsMenu` and set the visibility while the menu is being prepared. That would build the menu again and create yet another empty `SearchView` on every page change, which is the very loss I want to avoid. Keeping the `MenuItem` in `searchItem` and changing its visibility directly leaves the existing view in place. If something else does rebuild the menu, `onCreateOptionsMenu` stores the new item and `updateSearch` fills it from `searchText`.

Hiding and showing have two traps around an expanded action view. An expanded search should be collapsed before it is hidden, but collapsing can clear the field and report an empty text. The recorder therefore ignores changes while details are open, although it still forwards them. In the other direction, expanding the item can also report an empty text, so `restoreSearchText` copies `searchText` into a local variable before it expands anything. If the action view is not collapsible, the calls to `collapseActionView` and `expandActionView` have no effect, and `isIconified = false` opens the field instead.

The restored text is set with `setQuery(text, false)`, so nothing is submitted on the user's behalf. The listener is attached before that call, so it hears about the restored text as a normal text change. `clearFocus` then keeps the keyboard from covering the list on return. If the field already holds the wanted text, the function stops early, and in that case the listener gets no extra event. Whether the list applies the query again after its view is rebuilt is decided by the listener and the list fragment, and that still has to be checked there.

Two inputs show the difference. With request code 0 and "kombi" typed, a rotation today gives an empty field. With the new code, `onSaveInstanceState` stores "kombi", `onCreate` reads it back, and `onCreateOptionsMenu` ends in `restoreSearchText`, which opens the field with "kombi" in it. With request code 3, the search action is visible today. With the new code `updateSearch` sets `isVisible` to false and leaves `searchText` empty.

The tests should pin down four cases. A launch with code 3 must hide `action_search`, and a launch with code 0 must show it. Recreating a list with "kombi" typed must bring back the same query. Selecting a path must hide the action, and going back must show it again with its text. The last case rotates while details are open and then goes back, since only there does the text have to survive without any field holding it. An empty search is worth a quick check as well, because it must leave the field closed after recreation.

@@ -3,7 +3,9 @@
  * Request in the launching intent. On first creation it opens CustomerCarDetailsFragment when the
  * request code is 3 and GarageItemsListFragment otherwise, packing the request's fields into the
  * fragment arguments. Selecting a path through GarageSelectionListener opens a details fragment
- * for that path. A reset from a fragment ends the activity with RESULT_OK.
+ * for that path. A reset from a fragment ends the activity with RESULT_OK. The search in the menu
+ * is offered only while a list is in front, and its text outlives both a visit to the details and
+ * a recreation of the activity.
  */
 package de.quatadex.app.features.garage.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -52,7 +55,18 @@
 
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private lateinit var binding: ToolbarBindingBase
+
+    // Null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+
+    // The text last searched for on a list. It is kept apart from the search field, which is empty
+    // or hidden while the details are open.
+    private var searchText: String = ""
 
     private fun openFragment(fragment: Fragment, request: Request) {
         val ft = a_2(supportFragmentManager)
@@ -104,6 +118,11 @@
             toolbar.setTitleVisibility(true)
             toolbar.setTitle(request.listTitle)
         }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // The details for a selected path come and go without a new menu, so the search has to
+        // follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateSearch() }
+
         // After recreation the fragment manager restores the earlier fragments, so adding one
         // again would stack a duplicate.
         if (savedInstanceState != null) return
@@ -119,9 +138,75 @@
         menuInflater.inflate(R.menu.main_menu, menu)
         val search = menu.findItem(R.id.action_search)
         val searchView = search?.actionView as SearchView
-        searchView.setOnQueryTextListener(GarageSearchQueryListener())
+        searchView.setOnQueryTextListener(SearchTextRecorder(GarageSearchQueryListener()))
+        // The listener is in place first, so that it hears about a restored text.
+        searchItem = search
+        updateSearch()
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Tells whether the details are in front. While the container is still empty the launching
+     * request decides, where code 3 marks the details view, as in onCreate.
+     */
+    private fun isDetailsOpen(): Boolean =
+        when (supportFragmentManager.findFragmentById(R.id.container_frame_back)) {
+            null -> intent.getParcelableExtra<Request>("request")?.requestCode == 3
+            is CustomerCarDetailsFragment -> true
+            else -> false
+        }
+
+    /**
+     * Hides the search while the details are open and brings it back with its text on a list.
+     */
+    private fun updateSearch() {
+        val item = searchItem ?: return
+        if (isDetailsOpen()) {
+            // An expanded search field would otherwise stay on screen without its menu item.
+            item.collapseActionView()
+            item.isVisible = false
+        } else {
+            item.isVisible = true
+            restoreSearchText(item)
+        }
+    }
+
+    private fun restoreSearchText(item: MenuItem) {
+        val searchView = item.actionView as SearchView
+        // Expanding can report an empty text to the recorder, so the wanted text is read first.
+        val text = searchText
+        if (text.isEmpty() || text == searchView.query.toString()) return
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Notes the search text for this activity and passes every event on to the delegate, whose
+     * answer is returned unchanged.
+     */
+    private inner class SearchTextRecorder(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean =
+            delegate.onQueryTextSubmit(query)
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Collapsing the field for the details clears it, which is not the user's doing.
+            if (!isDetailsOpen()) {
+                searchText = newText.orEmpty()
+            }
+            return delegate.onQueryTextChange(newText)
+        }
     }
 
     override fun onBackClicked() {
